When a navigation step in the address tests goes wrong, the failures say little. If a tap starts no screen, the test dies with a bare NullPointerException. An implicit intent, such as one opening system settings, crashes the same way. A screen that has not finished fails with a message-less assertion. Failures should name the screens involved and what actually happened, so a broken flow can be diagnosed without a debugger.

The two chaining helpers carry every multi-screen test here. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, or when an earlier `next` already took the screen. In that case the test stops with a NullPointerException pointing into the helper. It does not say which screen failed to navigate. The same happens when the screen fires an intent without a component, which the location gates in the editor plausibly do when they send the user to settings. `handBack` asserts `from.isFinishing()` with no message, so a screen that never finished is reported only as a failed `assertTrue` with no detail.

I want both helpers to fail through assertions that carry the screens involved. In `next`, I assert the intent is non-null with a message naming the starting screen's simple class name and the expected type. I then derive what was started. For an explicit intent, that is the component's class name. For an implicit one, it is the words "an implicit intent for" followed by the action. That value is compared against `type.getName()` in an `assertEquals` that also names the starting screen. The existing comment about checking the class before building stays true. I extend the null case with its own comment. In `handBack`, the `assertTrue` gets a message naming both screens and the result code set so far. A screen that called `setResult` but not `finish` can then be told apart from one that did neither. This needs `assertNotNull` from `org.junit.Assert`, imported next to the other static asserts.

I considered wrapping the calls in try/catch and rethrowing with context. Plain JUnit messages are simpler, though, and they match how the rest of the file asserts. A catch would also mask other NullPointerExceptions in the helper. The comparison stays strict: an explicit intent of the right class still compares equal and proceeds to `Robolectric.buildActivity(type, intent).setup()` exactly as today. The intent passed on is the same object, so extras such as `flag` and `bean` still reach the new screen. No check is loosened, and passing tests behave identically.

Here are two examples. Suppose `pickOnMap` is called on an editor and the tap shows the permission dialog instead of opening the map. Today `next(edit, MyMapActivity.class)` throws a NullPointerException. Afterwards it fails with "EditAddressActivity started no screen, expected MyMapActivity". Next, suppose a screen that should be finished is handed back before it was closed. Today that yields an unexplained assertion error. Afterwards the message reads along the lines of "MapSearchActivity has not finished, so it has no result for MyMapActivity (result code so far …)", with the actual code filled in.

One edge case is an implicit intent with a null action. The message would then read "an implicit intent for null", which is still clearer than a crash. No test depends on the message text, and the existing tests already exercise the passing path of both helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,18 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen can be taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // No intent means the tap started nothing, or its screen was already taken by an earlier
+        // next; both are reported with the screens involved instead of a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        // An implicit intent, such as one opening the system settings, has no component; its
+        // action is reported in place of a class name.
+        String started = intent.getComponent() == null
+                ? "an implicit intent for " + intent.getAction() : intent.getComponent().getClassName();
         // Checking the class before building makes a wrong navigation fail here, with the class
         // name in the message.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                type.getName(), started);
         // Building from the captured intent lets extras such as flag and bean reach the new
         // screen; setup() runs it through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup();
@@ -70,8 +80,11 @@
     /** Hands a finished screen's result to the screen that started it for a result, as Android does. */
     private static void handBack(Activity from, Activity to) {
         // A result is only delivered once the screen has set it and called finish, so an
-        // unfinished screen fails here instead of handing back a stale result code.
-        assertTrue(from.isFinishing());
+        // unfinished screen fails here, naming both screens and the result code set so far,
+        // instead of handing back a stale result code.
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + to.getClass().getSimpleName() + " (result code so far "
+                + shadowOf(from).getResultCode() + ")", from.isFinishing());
         // The intent that started the finished screen is passed so the caller's onActivityResult
         // is matched to its original request.
         shadowOf(to).receiveResult(from.getIntent(),
